A script that reports several trouble codes has to call this function once per code, because only a call with exactly five arguments adds anything. Every call opens and closes the template database again, so a long fault list pays for that each time. A call carrying ten or fifteen arguments is silently ignored.

Let one call carry several entries, five arguments each in today's order, with the template database opened once for all of them. If any entry in a call cannot be converted, none of that call's entries may reach the list. Five-argument calls must behave exactly as now, and argument counts that do not form whole entries must still add nothing.

The work of this function sits in addDtcEntry, which is wrapped in a single test, args.size()==5. When the test holds, it builds one Dtc and appends it to dtcList. When it does not hold, the method falls through without an exception or a message. The execute method says as much in its comment: a non-null list of the wrong size is accepted and adds nothing.

The cost lies around that method. execute calls loadGlobalTemplates before it calls addDtcEntry, and its comment says that templates are loaded on every call because each call gets a new function instance. That agrees with what I know of the program: the function store constructs this class with the variant and the engine's application. Nothing is carried over, so twenty trouble codes mean twenty opens and twenty closes of the same database.

One way out would be to keep the template open between calls. I reject that because nothing in execute marks the last call of a series, so there is no clear moment to close the database. The present scheme of opening, building and then closing in a finally block is sound. What is wrong is that only one entry fits between the opening and the closing. Letting one call carry more entries fixes that and leaves the lifetime of the database as it is.

The argument format follows from the present one. An entry is five operands in a fixed order: trouble code, DTC type, two status texts and failure type. Several entries are that same sequence repeated, so ten arguments are two entries and fifteen are three. A separate count argument would be redundant and could contradict the list, so the list size decides. If it is a multiple of five, each group of five becomes an entry; otherwise nothing is added, as today.

Take a concrete call with ten arguments: "1234", 10, two texts and 31, followed by "1234_5", 10, two texts and an empty string. At present args.size()==5 is false, so no Dtc is built, although the template has been opened for the call. With the new lines, 10 % 5 is 0, the loop runs with first at 0 and then at 5, and two entries reach the list in argument order. With twelve arguments the remainder is 2 and the method returns before building anything.

Failure in the middle of a call is the case that needs care. Today a trouble code that is not a number throws out of addDtcEntry before dtcList.add is reached, so a failed call never leaves an entry behind. A loop that appended directly to dtcList would lose that property: with a good first group and "12x4" as the second trouble code, the first entry would already be in the list that the context holds, and a script that retried would get it twice. So I collect the entries of a call in a local list and add them all at the end, once every group has been converted.

Looping over the present body as it stands would work, but that body is already hard to follow. It creates text values through the same long TextHelper call in many places, formats two bytes as hex with the same expression, and repeats the three assignments for a found trouble code word for word in both lookup branches. So I rebuild it as a method that turns five arguments into one Dtc, with small helpers for the status, the failure type text, plain text values and the hex form. The loop then only has to cut the list into groups.

The trouble code handling has to come out the same. For "1234_5" the first part is converted and "_5" is appended, and that is the first lookup key; if it finds nothing, the converted first part alone is the second key. I convert that first part once and use it in both keys. For a value without a second part I still parse the whole first argument and not split[0]. The difference matters for "1234_": Java's split drops the trailing empty string, so the array has one element, and parsing the whole text still throws as it does now, whereas split[0] would be quietly accepted.

For codes without an underscore the present second lookup runs with a null code. It looks pointless, and the fallback to the ECU container probably finds nothing for null, but I keep it. Whether that lookup really has no effect depends on the container, and that is a different question from how many entries a call may carry. The comment on findTroubleCode names the method that passes this null, so it has to name the new one.

With both lookups merged into one variable, the result is decided once. A found record supplies the code text from major and high, the description from minor and low, and its subtype as the stored trouble code. A missing one gives "@10207", a null description and presentDTC false. The numbers high and low go straight from the record into createTextValueWithNumber, as they do today, so I need no helper that commits to a type for them.

The byte values also stay the same. A DTC type of 10 gives "0A" under both the present and the new lines, and that string is looked up as a condition; a hit becomes "@" plus the id, a miss uses "0A" itself as the text. A failure type of 31 gives "1F", and without a condition for it the description is the pair of "@16630" and "; (1F)". An empty fifth argument leaves the description from the trouble code in place. In a call with several entries this is decided per group, so a failure type in one entry cannot leak into the next.

The order of evaluation is kept as well, since it decides which exception a doubly wrong entry raises. The status is built before the trouble code is parsed, just as the present body converts the DTC type first. The new helpers that create text or convert arguments declare throws Exception like addDtcEntry does, and execute already passes such exceptions on through SneakyThrows, so callers get the same exception types. The constructor and the signature of execute do not change.

Two remarks on the borders. An empty argument list has a remainder of 0, so it passes the size test, but the loop does not run and nothing is added, which is today's result. And whether the script side lets a script pass more than five arguments to this function still has to be checked; execute takes a plain list and has no limit of its own, so probably nothing more is needed.

A test should first pin a five-argument call: one Dtc, with the same code, description, status and present flag as before, both for a plain code and for one with an underscore. Then ten arguments should give two entries in argument order, appended behind what the context already holds. Sizes such as four, six and twelve should add nothing. Finally, a ten-argument call whose second trouble code is "12x4" should throw NumberFormatException and leave the existing list at its previous length.

@@ -1,11 +1,11 @@
 /*
- * Builds one trouble-code entry from a five-argument script call (trouble code, condition byte,
- * two status texts, failure-type byte) and appends it as a Dtc to the list kept under "dtcList" in
+ * Builds one trouble-code entry from each five arguments of a script call (trouble code, condition
+ * byte, two status texts, failure-type byte) and appends them as Dtcs to the list under "dtcList" in
  * the variant context. Each execute call first tries to open one global DTC template database,
  * chosen from the ECU's brand entries, and stores its global data in one of two fields. The lookup
  * helpers read whichever field is set, and trouble codes fall back to the ECU container. Condition
  * and failure-type bytes are turned into text ids through the template's dynamic conditions. The
- * template database is closed in a finally block once the entry is built.
+ * template database is closed in a finally block once all entries of the call are built.
  */
 package com.bosch.diax.extensions.ajsfunbox.dtc;
 
@@ -47,10 +47,14 @@
  * Operand2 : DTCType
  * Operand3, Operand4 : Status
  * Operand5 : Failure Type Code
+ * Operand6 onwards : further entries, five operands each in the same order
  */
 public class AddDtcEntryOPEGlobal extends BaseFunBoxFunctionWithVariant {
 
     private static final Logger logger = LoggerFactory.getLogger(AddDtcEntryOPEGlobal.class);
+
+    /** Number of operands that describe one trouble-code entry. */
+    private static final int OPERANDS_PER_ENTRY = 5;
 
     /**
      * Global data of the template opened when a brand entry matches; lookupConditionId queries
@@ -79,7 +83,7 @@
     @SneakyThrows
     public final TermValue execute(List<TermValue> args) {
         // A null list fails at once, but a non-null list of the wrong size is accepted and adds
-        // nothing, because addDtcEntry only acts on exactly five arguments.
+        // nothing, because addDtcEntries only acts on whole groups of five arguments.
         if (args == null) {
             throw new FunctionException("No Parameter availale for AddDtcEntry");
         }
@@ -92,10 +96,11 @@
         List<Dtc> dtcList = (List<Dtc>) (dtcListValue != null ? dtcListValue : new ArrayList<Dtc>());
 
         // Templates are loaded on every call, as each call gets a new function instance, and their
-        // database is closed once the call has finished.
+        // database is closed once the call has finished. A call with several entries therefore
+        // opens it only once.
         loadGlobalTemplates(getVariant());
         try {
-            addDtcEntry(args, dtcList);
+            addDtcEntries(args, dtcList);
         } finally {
             // templateDarth stays null when the template could not be opened, because
             // loadGlobalTemplates logs those failures instead of throwing. The helpers then find
@@ -112,98 +117,111 @@
     }
 
     /**
-     * Adds the entry of a call with five arguments to the DTC list; other calls add nothing.
-     */
-    private void addDtcEntry(List<TermValue> args, List<Dtc> dtcList) throws Exception {
-        if(args.size()==5) {
-
-            boolean isObd = false;
-
-            String firstParam = args.get(0).asString();
-            // det saknas att kolla DTC_StandardOBD/DTC_Standard
-            String obd = null;
-            // A first argument with an underscore, such as "1234_5", takes the OBD form: the part
-            // before the first underscore is converted and "_" plus the second part is appended
-            // afterwards, so parts after a second underscore are dropped. A non-numeric part
-            // throws NumberFormatException out of execute, after the template is closed.
-            String[] split = firstParam.split("_");
-            if (split.length>1) {
-                isObd = true;
-                obd = split[0];
-            }
-
-            // The DTC type becomes at least two upper-case hex digits, with any fraction cut off;
-            // for example 10 gives "0A" and 300 gives "12C". This string is the key into the
-            // template's dynamic conditions.
-            String conditionCode = String.format("%02X", args.get(1).toBigDecimal().toBigInteger());
-            Integer conditionId = lookupConditionId(conditionCode);
-
-            TextValueImpl conditionTextValue;
-            // A found condition becomes the text reference "@" plus its id; otherwise the hex
-            // string itself is passed as the text, for example "0A".
-            if (conditionId != null) {
-                conditionTextValue = TextHelper.createTextValue(null, getVariant().getImpl().getEcuContainer(), "@"+conditionId);
-            } else {
-                conditionTextValue = TextHelper.createTextValue(null, getVariant().getImpl().getEcuContainer(), conditionCode);
-            }
-
-            DtcStatus status = new DtcStatus(conditionTextValue,
-                    TextHelper.createTextValue(null,  getVariant().getImpl().getEcuContainer(),  args.get(2).asString()),
-                    TextHelper.createTextValue(null, getVariant().getImpl().getEcuContainer(), args.get(3).asString()) );
-            // Stays true unless both trouble-code lookups below fail.
-            Boolean presentDTC = true;
-
-            // For "1234_5" the key is the converted 1234 followed by "_5"; for plain "1234" it is
-            // just the converted 1234.
-            String troubleCode = DtcJ2012Converter.toObdCode(isObd ? Integer.parseInt(obd) : Integer.parseInt(firstParam));
-            if (isObd)
-                troubleCode = troubleCode + "_" + split[1];
-
-            TextValueImpl dtcCode = null;
-            TextValueImpl dtcDescription = null;
-            DDOTroubleCode ddoTroubleCode = findTroubleCode(getVariant(), troubleCode );
-
-            // On a hit, the major and minor ids become text references carrying the high and low
-            // numbers, and the record's subtype replaces the trouble code stored in the Dtc.
-            if (ddoTroubleCode != null) {
-                dtcCode = TextHelper.createTextValueWithNumber(null, getVariant().getImpl().getEcuContainer(), "@" + ddoTroubleCode.major, ddoTroubleCode.high);
-                dtcDescription = TextHelper.createTextValueWithNumber(null, getVariant().getImpl().getEcuContainer(), "@" + ddoTroubleCode.minor, ddoTroubleCode.low);
-                troubleCode = ddoTroubleCode.subtype;
-            } else {
-                // Second lookup uses only the converted prefix before the underscore; without an
-                // underscore obd is null, so this repeats the search with a null code.
-                ddoTroubleCode = findTroubleCode(getVariant(), obd == null ? null : DtcJ2012Converter.toObdCode(Integer.parseInt(obd)));
-                if (ddoTroubleCode != null) {
-                    dtcCode = TextHelper.createTextValueWithNumber(null, getVariant().getImpl().getEcuContainer(), "@" + ddoTroubleCode.major, ddoTroubleCode.high);
-                    dtcDescription = TextHelper.createTextValueWithNumber(null, getVariant().getImpl().getEcuContainer(), "@" + ddoTroubleCode.minor, ddoTroubleCode.low);
-                    troubleCode = ddoTroubleCode.subtype;
-                } else {
-                    // With no match in either lookup, the code text is a fixed reference, the
-                    // description stays null unless a failure type follows, and the entry is
-                    // marked not present.
-                    dtcCode = TextHelper.createTextValue(null, getVariant().getImpl().getEcuContainer(), "@10207");
-                    presentDTC = false;
-                }
-            }
-
-            //FailTyp
-            TermValue failTypValue = args.get(4);
-            // An empty fifth argument keeps the description from the trouble-code lookup. A
-            // non-empty one always replaces it, either with the condition text for its hex byte or
-            // with a fixed text paired with the byte, so 31 gives "; (1F)".
-            if(failTypValue != null && ( ! "".equals(failTypValue.asString()))) {
-                String failTypeByte = String.format("%02X", failTypValue.toBigDecimal().toBigInteger());
-                Integer failTypeDescriptionId = lookupConditionId(failTypeByte);
-                if (failTypeDescriptionId != null) {
-                    dtcDescription = TextHelper.createTextValue(null,getVariant().getImpl().getEcuContainer(),"@"+failTypeDescriptionId);
-                } else {
-                    dtcDescription = TextHelper.createTextValuePair(null,getVariant().getImpl().getEcuContainer(),"@16630","; ("+failTypeByte+")");
-                }
-            }
-            // firstParam keeps the unconverted first argument, such as "1234_5", next to the
-            // resolved code.
-            dtcList.add(new Dtc(troubleCode, dtcCode, dtcDescription, status, firstParam, presentDTC) );
-        }
+     * Adds one entry to the DTC list for every five arguments. An argument list that does not
+     * consist of whole entries adds nothing.
+     */
+    private void addDtcEntries(List<TermValue> args, List<Dtc> dtcList) throws Exception {
+        if (args.size() % OPERANDS_PER_ENTRY != 0) {
+            return;
+        }
+
+        // The entries are collected first, so that an argument that cannot be converted leaves the
+        // list in the context without any entry of this call.
+        List<Dtc> entries = new ArrayList<Dtc>();
+        for (int first = 0; first < args.size(); first += OPERANDS_PER_ENTRY) {
+            entries.add(createDtc(args.subList(first, first + OPERANDS_PER_ENTRY)));
+        }
+        dtcList.addAll(entries);
+    }
+
+    /**
+     * Builds the entry described by one group of five arguments.
+     */
+    private Dtc createDtc(List<TermValue> entryArgs) throws Exception {
+        String firstParam = entryArgs.get(0).asString();
+        // det saknas att kolla DTC_StandardOBD/DTC_Standard
+        // A first argument with an underscore, such as "1234_5", takes the OBD form: the part
+        // before the first underscore is converted and "_" plus the second part is appended
+        // afterwards, so parts after a second underscore are dropped. A non-numeric part
+        // throws NumberFormatException out of execute, after the template is closed.
+        String[] split = firstParam.split("_");
+        boolean isObd = split.length > 1;
+
+        DtcStatus status = createStatus(entryArgs.get(1), entryArgs.get(2), entryArgs.get(3));
+
+        String baseCode = DtcJ2012Converter.toObdCode(Integer.parseInt(isObd ? split[0] : firstParam));
+        String troubleCode = isObd ? baseCode + "_" + split[1] : baseCode;
+
+        DDOTroubleCode ddoTroubleCode = findTroubleCode(getVariant(), troubleCode);
+        if (ddoTroubleCode == null) {
+            // Second lookup uses only the converted prefix before the underscore; without an
+            // underscore this repeats the search with a null code.
+            ddoTroubleCode = findTroubleCode(getVariant(), isObd ? baseCode : null);
+        }
+
+        Boolean presentDTC = ddoTroubleCode != null;
+        TextValueImpl dtcCode;
+        TextValueImpl dtcDescription = null;
+        if (ddoTroubleCode != null) {
+            // The major and minor ids become text references carrying the high and low numbers,
+            // and the record's subtype replaces the trouble code stored in the Dtc.
+            dtcCode = TextHelper.createTextValueWithNumber(null, getVariant().getImpl().getEcuContainer(), "@" + ddoTroubleCode.major, ddoTroubleCode.high);
+            dtcDescription = TextHelper.createTextValueWithNumber(null, getVariant().getImpl().getEcuContainer(), "@" + ddoTroubleCode.minor, ddoTroubleCode.low);
+            troubleCode = ddoTroubleCode.subtype;
+        } else {
+            // With no match in either lookup, the code text is a fixed reference and the
+            // description stays null unless a failure type follows.
+            dtcCode = createText("@10207");
+        }
+
+        //FailTyp
+        TermValue failTypValue = entryArgs.get(4);
+        // An empty fifth argument keeps the description from the trouble-code lookup; a non-empty
+        // one always replaces it.
+        if (failTypValue != null && !"".equals(failTypValue.asString())) {
+            dtcDescription = createFailTypeText(failTypValue);
+        }
+
+        // firstParam keeps the unconverted first argument, such as "1234_5", next to the
+        // resolved code.
+        return new Dtc(troubleCode, dtcCode, dtcDescription, status, firstParam, presentDTC);
+    }
+
+    /**
+     * Builds the status from the DTC type and the two status texts. A found condition becomes the
+     * text reference "@" plus its id; otherwise the hex string itself is the text, such as "0A".
+     */
+    private DtcStatus createStatus(TermValue dtcType, TermValue firstStatus, TermValue secondStatus) throws Exception {
+        String conditionCode = toHex(dtcType);
+        Integer conditionId = lookupConditionId(conditionCode);
+        TextValueImpl conditionTextValue = createText(conditionId != null ? "@" + conditionId : conditionCode);
+        return new DtcStatus(conditionTextValue, createText(firstStatus.asString()), createText(secondStatus.asString()));
+    }
+
+    /**
+     * Returns the condition text for the failure type's hex byte, or a fixed text paired with the
+     * byte when no condition matches, so 31 gives "; (1F)".
+     */
+    private TextValueImpl createFailTypeText(TermValue failTypValue) throws Exception {
+        String failTypeByte = toHex(failTypValue);
+        Integer failTypeDescriptionId = lookupConditionId(failTypeByte);
+        if (failTypeDescriptionId != null) {
+            return createText("@" + failTypeDescriptionId);
+        }
+        return TextHelper.createTextValuePair(null, getVariant().getImpl().getEcuContainer(), "@16630", "; (" + failTypeByte + ")");
+    }
+
+    /** Creates a text value for this variant's ECU from a plain text or an "@" reference. */
+    private TextValueImpl createText(String text) throws Exception {
+        return TextHelper.createTextValue(null, getVariant().getImpl().getEcuContainer(), text);
+    }
+
+    /**
+     * Formats a number as at least two upper-case hex digits, with any fraction cut off; for
+     * example 10 gives "0A" and 300 gives "12C". The result is a key for lookupConditionId.
+     */
+    private String toHex(TermValue value) throws Exception {
+        return String.format("%02X", value.toBigDecimal().toBigInteger());
     }
 
     /**
@@ -300,7 +318,7 @@
     /**
      * Queries the loaded template for the code and falls back to the ECU container's entry for
      * this variant's name when the template has no record or none is loaded. The fallback also
-     * runs for the null code that addDtcEntry passes on its second lookup for codes without an
+     * runs for the null code that createDtc passes on its second lookup for codes without an
      * underscore.
      */
     private DDOTroubleCode findTroubleCode(DivaaVariant variant, String troubleCode) {
